The version parser in the service API picker accepts some malformed version names. It treats them as real versions instead of rejecting them as unparsable.

A component with a sign ("+77", "69.-1") is accepted. So are digits from non-Latin scripts and a trailing dot ("68."). Yet "68..1" or "68.x" already fail.

These half-parsed versions then drive API selection and the feature checks. A negative component also breaks the ordering the comparison relies on.

Any component that is not a plain run of ASCII digits, or is empty, should make the version unparsable. The app should then be treated like any other version it cannot read.

Today `Version(String)` splits the name on dots with the plain one-argument `split`. Each piece goes straight to `Integer.parseInt`, and trailing zero components are trimmed off afterwards. Any `NumberFormatException` from that parse reaches `getServicePackageVersion`, which logs "Cannot parse mobile config service app version" and returns null. That null makes `pickServiceAPI` answer `UNKNOWN` and every feature check answer false. So an empty middle component like "68..1", or a letter like "68.x", already ends up as an unreadable version.

The gaps come from two library behaviours that the parser trusts too much. `Integer.parseInt` accepts a leading '+' or '-'. It also accepts decimal digits from any script, because it goes through `Character.digit`. And `String.split` with no limit silently drops trailing empty strings. So "68." splits into just "68", while "68..1" keeps its empty middle piece and fails. Whether `VersionUtils.validate` catches some of these first still has to be checked. Either way, `Version` is public and its constructor is the place where the format should be enforced.

The sign case is more than cosmetic. The comment at the end of `compareTo` says that on an equal common prefix the longer version is greater. It justifies this by noting that trimming leaves the extra components nonzero. That only holds if components cannot be negative.

Take "69.-1". It parses to [69, -1]. Against `VERSION_69`, which is [69], the common prefix is equal and the left side is longer, so `compareTo` returns 1 and the version counts as at least 69. Against `REGULAR_VERSION_NO_PARAMS_MAP_SUBSCRIBE` it is less at index 1, since -1 < 0. In `pickServiceAPI` it passes the 24, 30 and 62 checks. It is not below `PICKED_VERSION_NO_PARAMS_MAP_SUBSCRIBE`, because 69 > 68 at index 0. It lands in the [69, 69.0.0.0.122) window and returns `WITH_ADDED_PARAMS_AND_SESSION_INFO`.

A trailing dot is quieter but just as wrong. "68." becomes [68], which is below 68.0.0.201.486, so it also gets `WITH_ADDED_PARAMS_AND_SESSION_INFO` as if the string were well formed. A signed "+77" becomes [77]. That makes `serviceSupportsAIDLChangeCallback` and `useAIDLSubscribeCallback` both return true for a name that is not a valid version at all.

I want every component to be a non-empty run of ASCII '0' to '9'. Anything else should throw `NumberFormatException`. That is the exception `getServicePackageVersion` already maps to the "Cannot parse" warning, so the catch blocks need no change.

To keep trailing empties visible, I split with a limit of -1. Then "68." yields ["68", ""] and the empty piece is rejected. Each piece goes through a small private static helper. It rejects empty strings, scans for any character outside '0'..'9', and only then calls `Integer.parseInt`. At that point the only thing `parseInt` can still reject is overflow, which it already reports as `NumberFormatException`. A regex was the other option the split call suggests. But an explicit character loop lets the message name the offending character, and it avoids compiling a pattern per component. The helper takes the whole version string too, so the message shows what was being parsed.

Under the new lines, "69.-1", "+77", "68." and a name written in non-Latin digits all throw from the constructor. `getServicePackageVersion` logs the parse warning and returns null. `pickServiceAPI` then gives `UNKNOWN`, and `canLogMultipleExposures`, `serviceSupportsAIDLChangeCallback` and `useAIDLSubscribeCallback` give false. This is already what happens for "68..1", which is the consistency I am after. Well-formed names are unaffected. "69.0.0.0.100" still parses to [69, 0, 0, 0, 100] and still returns `WITH_ADDED_PARAMS_AND_SESSION_INFO` without touching the callable.

The static thresholds are all plain digit strings, such as "68.0.0.201.486" and "24", so class initialisation still succeeds. `new Version(null)` still fails with a `NullPointerException` from `split`, so its message category in `getServicePackageVersion` does not move. The empty string splits to a single empty piece and still throws `NumberFormatException`, as `parseInt("")` did before. Zero components stay valid, so "0" and "24.0" keep their trimmed forms [0] and [24].

The doc comments need to follow the change. The class header should say that `Version` accepts only unsigned decimal components and rejects everything else. The javadoc on `getServicePackageVersion` should say what "unparsable" now covers. The constructor gets its own comment stating the accepted format and explaining the -1 limit. The `compareTo` comment should state that components are non-negative by construction, because its longer-is-greater argument depends on that. Callers such as `StaticUtilWrapper.createAPIPicker` build the picker the same way as before. Only the verdict for malformed installed version names changes.

A test should construct `Version` from "+69", "69.-1", "68.", ".68", "68..1", "" and a name in non-ASCII digits, and expect `NumberFormatException` for each. It should also check that "24.0" still equals "24" and that "69.0.0.0.122" still compares above "69". At the picker level, a mocked package manager reporting "69.-1" should make `pickServiceAPI` return `UNKNOWN` and `useAIDLSubscribeCallback` return false.

@@ -4,7 +4,8 @@
  * package once and caches it. `pickServiceAPI` walks ascending version thresholds, and for newer
  * versions it also asks a caller-supplied `Callable` whether to use the no-params-map subscribe
  * API. The feature checks compare the cached version against single thresholds. `Version` parses
- * dotted numeric strings, drops trailing zeros, and orders versions component by component.
+ * dotted strings of unsigned decimal components, rejects anything else, drops trailing zeros, and
+ * orders versions component by component.
  */
 package com.lorletix.deviceconfigclient;
 
@@ -50,8 +51,8 @@
 
     /**
      * Returns null without logging when there is no package manager. On a missing package, an
-     * unparsable version or any other exception it logs a warning with a matching message and
-     * returns null.
+     * unparsable version (including one with a signed, empty or non-ASCII-digit component) or any
+     * other exception it logs a warning with a matching message and returns null.
      */
     public static Version getServicePackageVersion(Context context, String packageName) {
         String message = "Cannot get mobile config service app version";
@@ -172,13 +173,21 @@
     public static class Version implements Comparable {
         public final int[] mComponents;
 
+        /**
+         * Parses a version made of one or more dot-separated components, each a non-empty run of
+         * ASCII digits. Signs, empty components (including a leading or trailing dot) and any other
+         * character are rejected with a {@link NumberFormatException}, so every component is
+         * non-negative.
+         */
         public Version(String str) {
-            String[] split = str.split("\\.");
+            // A negative limit keeps trailing empty strings, so "68." is rejected rather than
+            // silently read as "68".
+            String[] split = str.split("\\.", -1);
             int length = split.length;
             int[] parts = new int[length];
             int i = 0;
             for (String part : split) {
-                parts[i] = Integer.parseInt(part);
+                parts[i] = parseComponent(part, str);
                 i++;
             }
             // Trailing zero components are dropped; an all-zero version becomes [0]
@@ -192,6 +201,25 @@
                 i--;
             }
             this.mComponents = trimmed;
+        }
+
+        /**
+         * Integer.parseInt alone accepts a leading '+' or '-' and digits from other scripts, which
+         * would let a malformed version name through and break the ordering in compareTo.
+         */
+        private static int parseComponent(String part, String version) {
+            if (part.isEmpty()) {
+                throw new NumberFormatException("Empty component in version \"" + version + "\"");
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    throw new NumberFormatException(
+                            "Invalid character '" + c + "' in version \"" + version + "\"");
+                }
+            }
+            // Only overflow can still fail here; parseInt reports it as a NumberFormatException too.
+            return Integer.parseInt(part);
         }
 
         public int compareTo(Version other) {
@@ -211,9 +239,9 @@
                     i++;
                 }
             }
-            // On an equal common prefix the longer version is greater. Since trailing zeros were
-            // trimmed, the extra components are nonzero, so [68] is less than [68, 0, 0, 201,
-            // 486].
+            // On an equal common prefix the longer version is greater. Components are never
+            // negative, and since trailing zeros were trimmed, the extra components are positive,
+            // so [68] is less than [68, 0, 0, 201, 486].
             i = this.mComponents.length;
             int length = other.mComponents.length;
             if (i == length) {
